The Stock Search screener test covers the candle and pattern pages in one long method, and it says little when something breaks. If the candle grid has bound no item at the clicked position, the test dies with a bare NullPointerException. The tail-box and dialog checks fold several conditions into one assertTrue. Cancelling a setting dialog is never shown to leave the page's controls alone. The pattern page is only ever reached after the candle page has been used. The coverage should be broader and the failures should say what went wrong.

The test opens Stock Search from the quick menu and selects the candle tab. It lays out the page with the `page` helper and clicks the grid item bound at adapter position 7. It then checks that `cb_3` is unchecked and that `cb_4` and `cb_5` are checked. Next it opens the setting dialog and cancels it through `cancelLatestDialog`. After that it switches to the pattern tab, picks spinner entry 3, expects the period field to read "50", and opens and cancels the pattern setting dialog. Everything happens in one test method, on one activity.

The first weakness is in the grid click. The call chain `findViewHolderForAdapterPosition(7).itemView` is written inline. The javadoc on `page` explains that without the layout pass no holders are bound and the lookup returns null. If that precondition ever fails, because the page is not the candle page, the grid is empty, or the layout is too short for position 7, the test reports a NullPointerException pointing at a long line. That says nothing about which of those things happened. I want a small helper that fetches the holder, asserts it is not null with a message naming the position, and returns its item view. This needs `assertNotNull` from org.junit.Assert, the same class the other assertions come from, so I add that one static import.

The second weakness is the combined conditions. Writing `assertTrue(cb_4 checked && cb_5 checked)` means a failure cannot tell which box was wrong. `cancelLatestDialog` has the same problem with `assertTrue(type.isInstance(dialog) && dialog.isShowing())`: a wrong dialog class and a dialog that never showed look identical. I split both into separate assertions with messages. For the tail boxes, a helper takes the expected states of the third, fourth and fifth boxes and compares each one with `assertEquals` under its own label. For the dialog, one assertion checks the class, one checks that it is showing, and the check after cancel names the dialog type. None of this loosens anything. Every condition that was required before is still required. A null latest dialog still fails at once, because `type.isInstance(null)` is false.

The third gap is the real addition to coverage. The test cancels each setting dialog, but it never checks what cancelling does to the page. A cancel button that applied or reset the settings would pass today. So after the candle dialog is cancelled, I assert the same tail-box states again: `cb_3` false, `cb_4` and `cb_5` true. After the pattern dialog is cancelled, I assert the period field still reads "50". These are the states the test itself has just established, so the new checks add no new claim about what the screener computes. They only pin down that cancel is a no-op for the page.

The fourth gap is ordering. The pattern page is only ever exercised after the candle page has been attached, clicked and had a dialog shown. If the pattern page depended on something the candle page happened to set up, the test would never notice. I add a second test that opens the screener and goes straight to `FragmentStockSearch.PATTERN`. It picks entry 3, expects "50", opens the setting dialog, cancels it and expects "50" again. The `@Before` and `@After` methods already start the server and clear the store around every test, so the new test gets the same clean environment without further setup.

I keep the existing test and its name rather than splitting it into a pure candle test and a pure pattern test. The combined flow checks something the two halves would not: the pattern page still works after the candle page was used in the same activity. Dropping that would lose a case. Only the body changes, so that it reads through the helpers and gains the after-cancel checks.

To keep both tests short, two more helpers join the candle helper. `openTab` selects a tab by index and returns `page(main)`; that pairing currently appears twice and will appear three times. `choosePeriod` sets the spinner selection and idles the main looper, the same two steps the current test performs. `periodText` reads the period field's text as a string. The spinner and field lookups keep the same casts as today, and the `RecyclerView` lookup keeps its cast too, so the helpers match the file's existing style.

Here is one example. The grid has a bound holder at position 7, clicking it leaves `cb_4` checked but `cb_5` unchecked, and everything else is right. Today that fails with a bare assertion error on the combined line. With the new lines it fails on `assertEquals` labelled "cb_5", expecting true and finding false. If no holder is bound at 7, today's run throws a NullPointerException. The new run fails with "no candle item bound at 7".

A second example is the dialog. Suppose `ShadowDialog.getLatestDialog()` returns a `DialogCandle` that was created but never shown. Today the combined assertTrue fails with no message. The new assertions pass the class check and fail with "DialogCandle is not showing". If cancelling the pattern dialog reset the period field to an empty string, the present test would pass. The new lines fail on `assertEquals("50", ...)` after the cancel.

One edge case is the standalone pattern test, which may select a tab that is already current if the screener ever opened on the pattern page. `page(main)` still idles, measures and lays out the frame, so the page lookup works either way. The class comment at the top describes what each page is tested for. It has to mention the after-cancel check and the separate pattern test, or it would no longer describe the file.

What the tests pin down is now clear. Candle item 7 presets the tail boxes to unchecked, checked, checked. Pattern period entry 3 yields "50", whether or not the candle page came first. Cancelling either setting dialog closes it and leaves those controls exactly as the choice set them.

@@ -1,13 +1,16 @@
 /*
  * Tests the stock screener's candle and pattern pages. The test opens Stock Search from the quick
  * menu, selects each tab, then lays out the sub page so its widgets can be clicked and read. On
- * each page it checks how a choice sets other controls, then opens the setting dialog and cancels
- * it. Server start, store clearing and stop wrap each test as in the other screen tests.
+ * each page it checks how a choice sets other controls, then opens the setting dialog, cancels
+ * it and checks that the controls kept what the choice set. The pattern page is also tested on
+ * its own, opened straight after the screen without the candle page first. Server start, store
+ * clearing and stop wrap each test as in the other screen tests.
  */
 package com.lorlalor.skytrade.winvest.fragment.stockinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +67,51 @@
         return page;
     }
 
+    /** Selects the tab at the given index and returns its laid out page. */
+    private static View openTab(ActMain main, MyTabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        return page(main);
+    }
+
+    /**
+     * Returns the item view bound at the given position of the candle grid, failing with a message
+     * rather than a NullPointerException when the grid has bound no holder there.
+     */
+    private static View candleItem(View candle, int position) {
+        RecyclerView grid = (RecyclerView) candle.findViewById(R.id.rv_candle);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no candle item bound at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Requires the third, fourth and fifth tail boxes to hold the given states. */
+    private static void assertTailBoxes(View candle, boolean third, boolean fourth, boolean fifth) {
+        assertEquals("cb_3", third, ((CheckBox) candle.findViewById(R.id.cb_3)).isChecked());
+        assertEquals("cb_4", fourth, ((CheckBox) candle.findViewById(R.id.cb_4)).isChecked());
+        assertEquals("cb_5", fifth, ((CheckBox) candle.findViewById(R.id.cb_5)).isChecked());
+    }
+
+    /** Picks the given period spinner entry on the pattern page and lets the choice settle. */
+    private static void choosePeriod(View pattern, int entry) {
+        ((Spinner) pattern.findViewById(R.id.spinner_period)).setSelection(entry);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the pattern page's period field. */
+    private static String periodText(View pattern) {
+        return ((TextView) pattern.findViewById(R.id.field_period)).getText().toString();
+    }
+
     /**
      * Checks that the newest dialog is of the expected class and showing, then presses its cancel
      * button and requires it to close.
      */
     private static void cancelLatestDialog(Class<? extends Dialog> type) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(type.isInstance(dialog) && dialog.isShowing());
+        assertTrue("latest dialog is not a " + type.getSimpleName(), type.isInstance(dialog));
+        assertTrue(type.getSimpleName() + " is not showing", dialog.isShowing());
         dialog.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse(type.getSimpleName() + " stayed open after cancel", dialog.isShowing());
     }
 
     @Test
@@ -80,20 +119,31 @@
         ActMain main = JobScreens.openFromQuickMenu(R.id.tab_stock_info, "Stock Search");
         MyTabLayout tabs = main.findViewById(R.id.tab_layout);
 
-        tabs.getTabAt(FragmentStockSearch.CANDLE).select();
-        View candle = page(main);
-        ((RecyclerView) candle.findViewById(R.id.rv_candle)).findViewHolderForAdapterPosition(7).itemView.performClick();
-        assertFalse(((CheckBox) candle.findViewById(R.id.cb_3)).isChecked());
-        assertTrue(((CheckBox) candle.findViewById(R.id.cb_4)).isChecked() && ((CheckBox) candle.findViewById(R.id.cb_5)).isChecked());
+        View candle = openTab(main, tabs, FragmentStockSearch.CANDLE);
+        candleItem(candle, 7).performClick();
+        assertTailBoxes(candle, false, true, true);
         candle.findViewById(R.id.btn_setting).performClick();
         cancelLatestDialog(DialogCandle.class);
+        assertTailBoxes(candle, false, true, true);
 
-        tabs.getTabAt(FragmentStockSearch.PATTERN).select();
-        View pattern = page(main);
-        ((Spinner) pattern.findViewById(R.id.spinner_period)).setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("50", ((TextView) pattern.findViewById(R.id.field_period)).getText().toString());
+        View pattern = openTab(main, tabs, FragmentStockSearch.PATTERN);
+        choosePeriod(pattern, 3);
+        assertEquals("50", periodText(pattern));
         pattern.findViewById(R.id.btn_setting).performClick();
         cancelLatestDialog(DialogPattern.class);
+        assertEquals("50", periodText(pattern));
+    }
+
+    @Test
+    public void patternTakesAPeriodWhenOpenedWithoutTheCandlePage() throws Exception {
+        ActMain main = JobScreens.openFromQuickMenu(R.id.tab_stock_info, "Stock Search");
+        MyTabLayout tabs = main.findViewById(R.id.tab_layout);
+
+        View pattern = openTab(main, tabs, FragmentStockSearch.PATTERN);
+        choosePeriod(pattern, 3);
+        assertEquals("50", periodText(pattern));
+        pattern.findViewById(R.id.btn_setting).performClick();
+        cancelLatestDialog(DialogPattern.class);
+        assertEquals("50", periodText(pattern));
     }
 }
